When two users have exactly the same display name, the group members section cannot tell them apart. The add dialog offers only one of them, so the other cannot be picked while the first is outside the group. In the member list both rows read the same, so it is guesswork which one gets removed. Every user outside the group should be offered, and users with identical names should be recognisable by their id, with the same text in the dialog and in the list. Users whose name is unique should look as they do today.

The add dialog is fed by getUsersNotInGroup, which walks all users and puts each one whose id is not in the group into a map. The key is the display name wrapped in HTML tags and the value is the id. A map holds one value per key, so as soon as two users outside the group share a name, the second put overwrites the first. The method's own comment admits this. Nothing signals the loss, and the dialog simply has one row fewer than it should.

With concrete values: user 3 and user 7 are both called Ann, neither is in the group, and the iterator returns 3 before 7. Today the first put stores <HTML>Ann</HTML> with 3, and the second replaces it with 7. The dialog gets a single Ann that means 7. Whoever wants user 3 picks that row and gives group membership to the wrong person, with no hint that another Ann exists. User 3 only becomes reachable once 7 is in the group and is therefore skipped.

The member list has the other half of the problem. Its renderer sets the text from getHtmlDisplayName alone, so two members called Ann appear as two identical rows. No row is lost there, but someone who wants to remove one of them has nothing to go by. Mending only the dialog would let both users into the group and then leave them indistinguishable, so I treat the two as one need: a user needs a text that identifies them wherever this section shows them.

The distinguishing detail has to come from the user data this section already reads, which is the id and the display names. A login or an e-mail address would be friendlier, but I would have to check that such a value exists and is always filled. The id is certainly there and certainly distinct, since it is what the add operation receives. So a shared name gets its id in parentheses, and a unique name is left alone.

I considered turning the map round, with the id as key and the name as value. That stops the overwriting, but the dialog takes a map from text to id, and changing that reaches into a class other pages probably use too. It would also still show two equal rows. Making the text itself unique solves both at once, and the map handed to setData keeps its type.

The next question is which users count when deciding that a name is shared. Looking only at those on display is tempting, but it gives one person different texts in different places. If Ann 7 is a member and Ann 3 is not, each would be alone in her own view, both would read plain Ann, and the dialog would seem to offer someone who is already in the group. I therefore compare across all users the user model returns. Ann 7 then reads Ann (7) in the list and Ann 3 reads Ann (3) in the dialog.

Adding the id once is almost enough, but not quite. Take Ann with id 7, Ann with id 9, and a third user with id 12 whose name is literally Ann (7). After one round the texts are Ann (7), Ann (9) and again Ann (7), so the map would drop an entry just as before. I repeat the step for as long as any text is shared. The second round gives Ann (7) (7) and Ann (7) (12), and all three are distinct. It is ugly, but it is an extreme case and nobody disappears.

The repetition has to end, and it does. Two texts that have both received an id end in different ids, so they can never be equal again. Any remaining clash must involve at least one text that has not yet been extended, and each round extends it. The number of such texts only shrinks. In ordinary data there is one round, or none when all names differ.

For the Ann 3 and Ann 7 example the new dialog map has two entries, <HTML>Ann (3)</HTML> with 3 and <HTML>Ann (7)</HTML> with 7. A user called Bob with no namesake still produces <HTML>Bob</HTML>, exactly the key he has now. I compare the exact HTML names, so Ann and ann are not a clash: they are already different keys and can be told apart on screen.

Filling the member list now involves the full user list as well, and that is a new way to fail. The group and its members could load while the complete list does not, for instance for a user with restricted rights, though I would have to check whether that happens. Such a failure must not cost the reader a list that appears today. In that case I log a warning and build the texts from the members alone, which still separates two namesakes within the group.

The order inside fillList matters too. The renderer reads the texts from a field of the section, and recomputeVisibleRows with its 650 presumably measures rendered cells. The field therefore has to be set before the new model goes in, otherwise the first measurement would use the old, shorter texts. It starts out with an empty set of users, and a user it does not know falls back to the plain name, so the renderer always has something valid to show.

Walking every user on each fill costs time proportional to the number of users, plus whatever the model needs to deliver them. The dialog already makes that walk each time it opens, so I accept the same cost after a change. The dialog works out its texts afresh rather than reusing the list's, because a namesake may have been created since the list was filled. The list can then lag behind until it is next filled, which is harmless because its rows still stand for the right users.

One small irregularity goes away on the way. The renderer closes its text with a second opening HTML tag, while the dialog uses a proper closing tag. With one place producing the text for both, the list gets the proper closing tag as well, and I expect no visible difference from that. The constructor keeps its two parameters, so the group detail pages that create this section with a group and a controller go on working untouched.

A test should pin down the texts first: two users with one name yield two entries with the right ids, a unique name stays bare, and the Ann (7) case yields three distinct texts. Next, a member and an outsider with the same name should both carry their id. Finally, with a user model whose iterator call fails, the member list should still be filled and two namesakes in the group should still be distinguishable.

@@ -5,7 +5,8 @@
  * users outside the group into a selection dialog, then addUsersToGroup applies the change through
  * the controller; removing does the same with the selected rows. On construction and after each
  * change, fillList reloads the group and rebuilds a sorted list model, and listeners are notified
- * after changes.
+ * after changes. Users who share exactly the same name are shown with their id, in the list as well
+ * as in the selection dialog, so that each of them can be recognised and chosen.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.group;
 
@@ -28,7 +29,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +68,12 @@
 	 */
 	private GroupInfo info;
 	private final IController controller;
+	
+	/**
+	 * Texts of the members currently in the list. Replaced by fillList together with the list
+	 * model; empty until the first fill.
+	 */
+	private UserLabels labels = new UserLabels(Collections.<UserData>emptyList());
 	
 	public UserGroupMembersSection(GroupInfo info, IController controller) throws EcatcherFatalException {
 		super(false, Messages.getString("CommonText.Users")); //$NON-NLS-1$
@@ -97,7 +106,7 @@
 			@Override
 			public Component getListCellRendererComponent(JList<? extends UserData> jlist, UserData value, int index, boolean isSelected, boolean cellHasFocus) {
 				JLabel comp = (JLabel) super.getListCellRendererComponent(jlist, value, index, isSelected, cellHasFocus);
-				comp.setText("<HTML>" + value.getHtmlDisplayName() + "<HTML>");
+				comp.setText(labels.getLabel(value));
 				return comp;
 			}
 		});
@@ -166,12 +175,44 @@
 		}
 	}
 	
+	/**
+	 * Returns every user the user model knows, whether member of the group or not.
+	 */
+	private List<UserData> getAllUsers() throws EcatcherFatalException, DisplayableException {
+		List<UserData> users = new ArrayList<>();
+		Iterator<UserData> it = controller.getModel().getUserModel().getIterator();
+		while (it.hasNext()) {
+			users.add(it.next());
+		}
+		return users;
+	}
+	
+	/**
+	 * Builds the texts for the member list. Names are compared with those of all users, so that a
+	 * member reads the same here as in the selection dialog, even when the other user of that name
+	 * is outside the group.
+	 */
+	private UserLabels createMemberLabels(Collection<UserData> members) {
+		List<UserData> users = new ArrayList<>(members);
+		try {
+			users.addAll(getAllUsers());
+		} catch (EcatcherFatalException | DisplayableException e) {
+			// The members themselves are known, so the list can still be shown; only users of the
+			// same name outside the group go unnoticed.
+			logger.warn("Cannot get all users, comparing names of group members only: " + e.getMessage()); //$NON-NLS-1$
+		}
+		return new UserLabels(users);
+	}
+	
 	private void fillList() {
 		try {
 			// The group is fetched again so its user ids include the change just made; those ids
 			// are then resolved to user data.
 			info = controller.getModel().getGroupModel().getGroupInfo(info.getId());
 			Set<UserData> infoset = controller.getModel().getUserModel().getUserInfo(new HashSet<>(info.getUserList()));
+			// The renderer reads the labels, so they have to be in place before the model is set
+			// and the rows are computed.
+			labels = createMemberLabels(infoset);
 			list.setModel(new MemberListModel(infoset));
 			list.recomputeVisibleRows(650);
 			// The revalidate is queued on the event thread so it runs after the new model has been
@@ -181,6 +222,60 @@
 		} catch (EcatcherFatalException | DisplayableException e) {
 			// On failure the previous model stays in place and only a warning is logged.
 			logger.warn("Cannot get current user" + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Texts under which a set of users is shown. A user whose name is unique in the set is shown by
+	 * name only; users sharing a name get their id appended. No two users have the same text.
+	 */
+	private static class UserLabels {
+		/**
+		 * Text of each user by id, without the enclosing HTML tags
+		 */
+		private final Map<Integer, String> textsById = new HashMap<>();
+		
+		/**
+		 * @param users users to compare with each other; a user contained twice counts once
+		 */
+		public UserLabels(Collection<UserData> users) {
+			for (UserData user : users) {
+				textsById.put(user.getId(), user.getHtmlDisplayName());
+			}
+			// One round is normally enough. Another one is needed when a user is really named like
+			// an extended text, e.g. "Ann (7)" next to two users "Ann", one of them with id 7.
+			// Two extended texts end in different ids and never clash again, so the loop ends.
+			Set<Integer> ambiguousIds = findAmbiguousIds();
+			while (!ambiguousIds.isEmpty()) {
+				for (Integer id : ambiguousIds) {
+					textsById.put(id, textsById.get(id) + " (" + id + ")");
+				}
+				ambiguousIds = findAmbiguousIds();
+			}
+		}
+		
+		/**
+		 * Returns the ids of all users whose current text is also the text of another user.
+		 */
+		private Set<Integer> findAmbiguousIds() {
+			Map<String, Integer> firstIdByText = new HashMap<>();
+			Set<Integer> ambiguousIds = new HashSet<>();
+			for (Map.Entry<Integer, String> entry : textsById.entrySet()) {
+				Integer firstId = firstIdByText.putIfAbsent(entry.getValue(), entry.getKey());
+				if (firstId != null) {
+					ambiguousIds.add(firstId);
+					ambiguousIds.add(entry.getKey());
+				}
+			}
+			return ambiguousIds;
+		}
+		
+		/**
+		 * Returns the HTML text of the given user; a user outside the set is shown by name only.
+		 */
+		public String getLabel(UserData user) {
+			String text = textsById.get(user.getId());
+			return "<HTML>" + (text != null ? text : user.getHtmlDisplayName()) + "</HTML>";
 		}
 	}
 	
@@ -227,19 +322,21 @@
 	}
 	
 	/**
-	 * Maps each HTML-wrapped display name to its id, for every user whose id is absent from the
-	 * freshly loaded group. Two users with the same HTML name share one key, so the one the
-	 * iterator returns later replaces the earlier.
+	 * Maps the HTML label of each user to the user's id, for every user whose id is absent from the
+	 * freshly loaded group. Labels are unique among all users, so users with the same name each
+	 * keep an entry of their own.
 	 */
 	private Map<String, Integer> getUsersNotInGroup() throws EcatcherFatalException, DisplayableException {
 		info = controller.getModel().getGroupModel().getGroupInfo(info.getId());
 		Map<String, Integer> membersMap = new HashMap<>();
 		
-		Iterator<UserData> it = controller.getModel().getUserModel().getIterator();
-		while (it.hasNext()) {
-			UserData ui = it.next();
+		// Group members take part in the comparison too: a user outside the group who is named
+		// like a member must not look like that member.
+		List<UserData> users = getAllUsers();
+		UserLabels userLabels = new UserLabels(users);
+		for (UserData ui : users) {
 			if (!info.getUserList().contains(ui.getId())) {
-				membersMap.put("<HTML>" + ui.getHtmlDisplayName() + "</HTML>", ui.getId());
+				membersMap.put(userLabels.getLabel(ui), ui.getId());
 			}
 		}
 
